The boss's three knockback sequences, states 2, 3 and 4, are handled by three nearly identical blocks in the update step. They differ only in which sprite sheet they use and which frame they stop on. Any change to how these sequences advance has to be made three times. I want them handled in one place, with exactly the same on-screen behaviour.

In `update`, cases 2, 3 and 4 each follow the same steps. They set `imageIndex` and, while `frame` is below a limit, bump `tick`. When `tick` passes 2 they advance `frame` and reset `tick`, and otherwise they return early. Once the limit is reached they wait until `this.game.player.stunned` is false and then call `setState((byte)0)`. Case 2 uses sheet 1 and stops at frame 8, case 3 uses sheet 2 and stops at 12, and case 4 uses sheet 3 and stops at 16. These three blocks are about fifty lines, and only two literals in each one differ. Keeping them in step is the real risk. A change to the frame cadence or to the stun check could easily reach one case and miss the others.

The two values that differ follow the state number exactly. The sheet is `state - 1` (1, 2, 3) and the stop frame is `state << 2` (8, 12, 16). That means the three cases can share one body as stacked labels, `case 2: case 3: case 4:`. The body computes `imageIndex = (byte)(state - 1)` and compares `frame < (state << 2)`. I considered a small lookup table or a private helper that takes the sheet and the limit. Both add indirection for just three cases. The arithmetic keeps everything inside the switch, in the file's existing style. Case 1 and cases 5 to 7 do different things and stay as they are. The existing comment that explains states 2 to 4 moves to the shared body and now also mentions the sheet mapping, so the arithmetic is easy to check.

Everything else stays the same. `state` is not changed inside this branch before the comparison, so reading it twice is safe. Both expressions only ever see 2, 3 or 4, because the labels allow nothing else. The result of `state - 1` fits in a byte, and the cast matches how the file already assigns byte fields. The early `return` between advances stays, and so does the `break` after the stun check. Callers notice nothing. `GameEngine` still reaches these states through `setState((byte)(player.action - 23))`, and `setState` probably still chooses the starting frames for them.

Here is one example. In state 3 with `frame` 11 and `tick` 2, the present code bumps `tick` to 3, advances `frame` to 12 and resets `tick`. On the next call `frame < 12` is false, so it returns to idle once the player is not stunned. With the shared body the limit is `3 << 2`, which is 12, so the same two calls give the same result. In state 4 at `frame` 16 the old and new checks both compare against 16 and hold the frame while the player is stunned.

A test should put the boss into each of states 2, 3 and 4 through `setState`. It should then call `draw` repeatedly with the player not stunned. It checks that `frame` climbs by one every third call, stops at 8, 12 or 16 respectively, and that `state` then returns to 0. A second run with the player stunned should show the last frame held and the state unchanged.

@@ -180,46 +180,12 @@
                 break;
 
             case 2:
-                imageIndex = 1;
-                // States 2, 3 and 4 play up to frames 8, 12 and 16. They then hold the last frame
-                // until the player is no longer stunned, and go back to idle.
-                if(frame < 8)
-                {
-                    tick++;
-                    if(tick > 2)
-                    {
-                        frame++;
-                        tick = 0;
-                    } else
-                    {
-                        return;
-                    }
-                } else
-                if(!this.game.player.stunned)
-                    setState((byte)0);
-                break;
-
             case 3:
-                imageIndex = 2;
-                if(frame < 12)
-                {
-                    tick++;
-                    if(tick > 2)
-                    {
-                        frame++;
-                        tick = 0;
-                    } else
-                    {
-                        return;
-                    }
-                } else
-                if(!this.game.player.stunned)
-                    setState((byte)0);
-                break;
-
             case 4:
-                imageIndex = 3;
-                if(frame < 16)
+                // States 2, 3 and 4 use sheets 1, 2 and 3 and play up to frames 8, 12 and 16. They
+                // then hold the last frame until the player is no longer stunned, and go back to idle.
+                imageIndex = (byte)(state - 1);
+                if(frame < (state << 2))
                 {
                     tick++;
                     if(tick > 2)
